The Dates preferences tab can show one thing while previewing and saving another. If the stored date order is not one of the three known codes, no order button changes. On the first load none is selected, and later the old choice stays. Yet the sample is built as year-month-day. If the stored separator is not in the separator list, the combo keeps whatever it showed while the sample uses the unknown character. The tab should always show a valid choice that matches the sample, and saving should store that choice, so what the user sees is what gets kept.

When the tab is requested, resetValuesFromPreferences copies the five static preferences into working fields and then syncs the controls. The time format is handled properly. A local AbstractButton defaults to the no-time button, and resetSampleString also treats any unknown time code as "no time". So the button and the sample always agree there. The date order and the separator have no such default, and that is where the tab contradicts itself.

For the date order there is an if / else-if chain on the DMY, MDY and YMD codes, and each branch calls setSelected on one button. If none matches, nothing is selected. The ButtonGroup then keeps whatever was selected before. On the very first getPanelForTab nothing was selected before, so all three buttons are blank. Meanwhile resetSampleString sends every order other than MDY and DMY to its year-month-day branch. Take a stored order of "doXYZ". The sample pattern starts with "yyyy" followed by the month and day, but the YMD button is not selected.

The separator has the same flaw. The loop selects the combo index whose DATE_SEPARATOR_ARRAY entry equals the stored value. If none does, the combo keeps its current selection, and on first load that is probably the first item, "/". m_dateSeparatorValue still holds the unmatched string, and resetSampleString uses it directly. With a stored separator of ":", the default YMD order, month names and leading zeros off and no time, the current pattern is "yyyy:M:d ". The combo, though, reads "/". With the fix the pattern becomes "yyyy/M/d ", and the combo shows "/".

The fix I want follows the time-format pattern the method already uses. I choose a default control first, override it for the known codes, and select exactly once. For the date order the default is the YMD button, because that is what resetSampleString already does for unknown codes. The sample's behaviour does not change; only the button catches up with it. For the separator, the loop now just records the matching index. If there is no match, I fall back to index 0 and set m_dateSeparatorValue to DATE_SEPARATOR_ARRAY[0], so the working value is again a bare separator from the array. I call setSelectedIndex after the loop and still before the fresh DateSeparatorAction is attached. Loading therefore still cannot fire the action.

The rejected alternative is to only select a button or combo item and leave the working fields untouched. For the separator that fixes nothing, because the sample would still draw with ":". For the date order it would leave m_dateOrderValue as "doXYZ". If the user later changes another option and commits, the date order is not flagged, so the invalid code stays stored even though the tab showed YMD the whole time.

So I normalise the working value as well, and I set the matching change flag when the stored value had to be replaced. That means the next commitChanges writes what the tab displayed. It puts DATE_ORDER_YMD into s_sDateOrder and the first array entry into s_sDateSeparator. It also sets s_datesTabChanged and returns COLLECTION_WITH_DATE_FORMAT, even if the user touched nothing. Callers will notice that difference. I accept it deliberately, because the stored preference is otherwise unusable by this tab. For valid stored values no flag is set, so the rule "loading leaves the flags untouched" holds in every normal case. I am rewording the comment on the flag fields so it names this one exception instead of becoming false.

I leave the time format alone. An unknown time code already shows the no-time button and a no-time sample, so there is no visible contradiction. Normalising it too would widen the change beyond the two settings that actually disagree. A null date order still throws from equals exactly as before. A null separator simply fails every comparison and gets the fallback like any other unmatched value.

Several comments become wrong and need mending. The javadoc on the date-order constants must say that an unknown stored code loads as YMD. The comment above the separator loop must describe the fallback instead of "keeps its current selection". The comment above the date-order selection must drop the claim that the previous selection is left in place. The note on the working-copy fields should say that, after loading, the separator and the date order always hold one of the tab's own codes.

A test should set s_sDateOrder to an unknown code and call getPanelForTab on a fresh tab. It should then assert that the YMD button is selected and that commitChanges returns the DATE_FORMAT collection with s_sDateOrder equal to DATE_ORDER_YMD. A second commit should return the empty set. A matching case with s_sDateSeparator set to ":" should find index 0 selected, a sample string built with "/", and "/" stored after commit. With valid stored values, commitChanges right after getPanelForTab must still return the empty set.

@@ -60,8 +60,10 @@
 
     /**
      * Date-order codes stored in ApplicationPreferences.s_sDateOrder and compared with equals, so
-     * a stored value must match one of these exactly to select its radio button; resetSampleString
-     * treats any value other than the MDY or DMY code as year-month-day.
+     * a stored value must match one of these exactly to select its radio button. A stored value
+     * that matches none of them is loaded as the YMD code, which selects the year-month-day button
+     * and agrees with resetSampleString, where any value other than the MDY or DMY code is
+     * formatted as year-month-day.
      */
     public static final String DATE_ORDER_DMY = "doDMY";
     public static final String DATE_ORDER_MDY = "doMDY";
@@ -101,7 +103,9 @@
     /**
      * One dirty flag per setting: set by the matching action when the user acts on a control, read
      * and cleared by commitChanges. Calling setSelected on a button does not fire its action, so
-     * loading values in resetValuesFromPreferences leaves these flags untouched.
+     * loading values in resetValuesFromPreferences leaves these flags untouched. The one exception
+     * is a stored date order or separator that matches no control: loading replaces it with the
+     * default the tab displays and sets the matching flag, so the next commit stores what is shown.
      */
     private boolean m_hasDateSeparatorChanged;
     private boolean m_hasTimeFormatChanged;
@@ -148,7 +152,8 @@
     /**
      * Working copies of the settings: loaded on every getPanelForTab, changed by the actions, and
      * read by resetSampleString and commitChanges. m_dateSeparatorValue holds the bare separator
-     * from DATE_SEPARATOR_ARRAY, not the space-padded combo item text.
+     * from DATE_SEPARATOR_ARRAY, not the space-padded combo item text, and after loading it and
+     * m_dateOrderValue always hold one of this tab's own codes.
      */
     private String m_dateSeparatorValue;
     private boolean m_showLeadingZerosValue;
@@ -581,18 +586,27 @@
         // ApplicationPrefs
         m_dateSeparatorComboBox.setAction				(null);
         // The combo's action was removed just above, so setSelectedIndex cannot run
-        // DateSeparatorAction and set the separator flag merely from loading. The loop selects the
-        // entry whose bare separator equals the stored one; if none matches, the combo keeps its
-        // current selection while m_dateSeparatorValue keeps the unmatched stored value.
+        // DateSeparatorAction and set the separator flag merely from loading. The loop looks for
+        // the entry whose bare separator equals the stored one; if none matches, the first entry
+        // is selected and its separator replaces the working value and is flagged, so the combo,
+        // the sample and the next commit all use the same separator.
+        int separatorIndex = -1;
         for ( int i = 0; i < DATE_SEPARATOR_ARRAY.length; ++i )
         {
             if(DATE_SEPARATOR_ARRAY[i]
                 .equals(m_dateSeparatorValue))
             {
-                m_dateSeparatorComboBox.setSelectedIndex( i );
+                separatorIndex = i;
                 break;
             }
         }
+        if ( separatorIndex < 0 )
+        {
+            separatorIndex = 0;
+            m_dateSeparatorValue = DATE_SEPARATOR_ARRAY[separatorIndex];
+            m_hasDateSeparatorChanged = true;
+        }
+        m_dateSeparatorComboBox.setSelectedIndex( separatorIndex );
 
         // A fresh action is attached after the selection is made, which restores user-driven
         // updates and the combo's accessible name.
@@ -602,20 +616,24 @@
         m_leadingZerosCheckBox.setSelected( m_showLeadingZerosValue );
         m_monthNameCheckbox.setSelected( m_showMonthNamesValue );
 
-        // An unknown date-order code selects no button here, leaving the previous selection, while
-        // resetSampleString formats that code as year-month-day.
+        // The year-month-day button is the default, matching resetSampleString. An unknown
+        // date-order code is replaced by the YMD code and flagged, so the button, the sample and
+        // the next commit agree instead of a previous selection lingering.
+        AbstractButton xOrderButton = m_ymdRadioButton;
         if ( m_dateOrderValue.equals(DATE_ORDER_DMY))
         {
-            m_dmyRadioButton.setSelected( true );
+            xOrderButton = m_dmyRadioButton;
         }
         else if ( m_dateOrderValue.equals(DATE_ORDER_MDY))
         {
-            m_mdyRadioButton.setSelected( true );
-        }
-        else if ( m_dateOrderValue.equals(DATE_ORDER_YMD))
-        {
-            m_ymdRadioButton.setSelected( true );
-        }
+            xOrderButton = m_mdyRadioButton;
+        }
+        else if ( !m_dateOrderValue.equals(DATE_ORDER_YMD))
+        {
+            m_dateOrderValue = DATE_ORDER_YMD;
+            m_hasDateOrderChanged = true;
+        }
+        xOrderButton.setSelected( true );
 
         // The no-time button is the default, so any code other than the 12-hour or 24-hour one
         // ends with that button selected.
